Calling a patient who has a parent on record reaches the parent, but the checks before the call still look at the patient. A phone call is refused for lack of a number when only the parent has one, and goes ahead when the parent has none. A signed-in user who is that parent can also end up calling themselves, by video or by phone. The number and self checks should cover the person who is actually called, while a contact's own handle must still be refused. Message thread matching should follow the same parent rule as today, with unchanged results.

Both call methods that take a UserModel can end up calling someone other than the contact they are given. When the contact is a patient with a positive parent_id, they look up the parent and hand that record to AppMethods. The checks run before this substitution, on the contact as it was passed in. So the decision to allow the call is made about one person and the call is placed to another.

The phone path shows the problem most clearly. startPhoneCall tests addressBookData.mobile first and only replaces userModel in its last branch. Take a patient with user_id 7, parent_id 42 and an empty mobile, whose parent has mobile "555-0142". Today the first test matches and the user sees msg_no_cell_found, although the record that would be passed on does have a number. With the parent chosen first, the test reads "555-0142", and the call goes to record 42 if the other checks allow it.

The opposite case is wrong too. If patient 7 has mobile "555-0107" and parent 42 has an empty one, the number check passes on the patient's value, and AppMethods.startPhoneCall then receives the parent's record with no number. What that method does with an empty mobile still has to be checked, but it probably has nothing useful to dial. Under the new order the user gets msg_no_cell_found instead, because the check reads the same record that is handed over.

The self check has the same flaw in both methods. Suppose the signed-in user has the handle "anna" and is the parent of a patient whose handle is "ben". startCall passes "ben" to checkYourSelfAvailability. Assuming that method compares handles with the signed-in user, as its use suggests, it returns false, and startNWaitForVideoCall is then started with "anna", the user's own handle. After the change "anna" is checked as well, and the existing toast refuses the call.

Checking only the parent's handle would be a mistake. A contact whose own handle belongs to the signed-in user is refused today even when that contact has a parent. If I simply moved the substitution above the check, such a user could tap their own entry and start a call to their parent. So isCallToYourself checks the contact's handle first, and then the receiver's handle only when the receiver is a different record.

The cause is that the parent rule is written inline wherever it is needed, so each method applies it at its own point. The thread query in sendMessage spells it out as a nested if, and the two call methods each have their own version with a record lookup. I want the condition itself in one place. isReachedThroughParent holds it, getReceiverId gives the id for the query, and getCallReceiver gives the record for a call.

I keep the id and the record apart on purpose. The query only needs a number to compare with participants.user_id, so looking up the parent's record there would be wasted work. It could also change the result: when the record lookup returns null, a call falls back to the patient, whereas the query must keep matching on the parent's id. For the patient with user_id 7 and parent_id 42 the query compares against 42 both before and after, and with parent_id null or 0 it compares against 7.

getReceiverId returns a nullable Long because the values it passes through are treated as nullable here: parent_id is read with a fallback of 0L, and so is user_id when a video call starts. The query therefore receives exactly the value that the nested if produces now. The helper is called inside the query lambda, where that if is evaluated today, so the moment at which userData is read does not move.

getCallReceiver keeps the existing fallback. If the contact is not reached through a parent, it returns the contact itself without any lookup. If there is a parent_id but getUserModelFromIdAsync returns null, it also returns the contact, as both methods do now. In that case the number check sees the patient's own mobile, which is right because the patient's record is the one that gets called. The result is never null, so startCall no longer needs a nullable userModel, while the fallbacks for a missing id, name and handle stay.

Another option would be to repeat the mobile and self checks after the substitution and leave the early ones in place. That would catch a parent without a number, but a patient without one would still be refused when the parent has a number. It would also leave two sets of checks about different people in the same method. Choosing the receiver first gives each check one clear subject.

The order of the refusals stays as it is. In startPhoneCall the active-call return still comes first, followed by the number check, the patient-user restriction and the self check. In startCall the restriction for patients without video calling still comes before the substitution. One consequence is visible to a signed-in patient who makes a phone call: if the contact has no mobile but its parent does, the message is now that patients can not call, where it used to be the missing-number message. That follows from the number check now being correct.

The parent lookup also runs slightly more often. startPhoneCall performs it before the number check, and startCall performs it before the self check, so some calls that end in a refusal now read the parent's record too. It happens only for patients with a positive parent_id, and it is the same lookup that a successful call already makes. I accept that cost, because the checks can not be right without the record.

The address book item menu and the user info screen start these calls and messages with the same arguments as before, so the public signatures stay untouched and the helpers are private. The startCall overload that takes an id, a handle and a name receives no parent_id, so it has nothing to substitute and stays as it is. The comment at the top of the file needs to say that the parent replaces the patient before the checks, since it currently suggests that only the contact's handle matters.

A test should pin down the number check in both directions: an empty patient mobile with a filled parent mobile reaches AppMethods.startPhoneCall with the parent's record, and the reverse shows the missing-number message. It should cover the self check for a contact's own handle and for a parent's handle, on both the video and the phone path. It should also cover a parent_id of 42 whose lookup returns null, where the patient's record is checked and called. Finally, the thread query should be tested to compare against 42 for a patient with that parent, and against 7 for parent_id null or 0.

@@ -3,9 +3,11 @@
  * held by the companion object. For a UserModel, sendMessage either returns the contact as a
  * result to AddressBookFragmentActivity, or queries stored message threads via Monarchy live data.
  * It watches that query once, then opens an existing one-to-one thread or a new-conversation
- * screen. The call methods check for an active call and for the contact's own handle before
- * handing off to AppMethods. For patients with a positive parent_id, the call methods substitute
- * the parent's record. getMoreInfoAdapter only forwards its arguments to a new MoreInfoAdapter.
+ * screen. The call methods that take a UserModel check for an active call and refuse a call to
+ * the signed-in user before handing off to AppMethods. For patients with a positive parent_id,
+ * they substitute the parent's record before the number and self checks, so those checks cover
+ * the person who is called. getMoreInfoAdapter only forwards its arguments to a new
+ * MoreInfoAdapter.
  */
 package com.pririnia.main.addressbook
 
@@ -68,13 +70,7 @@
                 realm.where(ThreadModel::class.java)
                         .equalTo(
                                 "participants.user_id",
-                                if (userData.userType == Constants.USER.PATIENT)
-                                    if ((userData.parent_id
-                                                    ?: 0L) > 0L
-                                    )
-                                        userData.parent_id
-                                    else userData.user_id
-                                else userData.user_id
+                                getReceiverId(userData)
                         )
                         .equalTo("thread_type_id", ThreadUtility.THREAD_TYPE.MESSAGE.threadTypeId)
                         .isNotNull("thread_Message")
@@ -185,6 +181,47 @@
     }
 
     /* ------------------ Send Message End ------------- */
+    /* ------------------ Receiver Start ------------- */
+
+    /**
+     * A patient with a positive parent_id is contacted through the parent, anyone else directly.
+     */
+    private fun isReachedThroughParent(userData: UserModel): Boolean {
+        return userData.userType == Constants.USER.PATIENT && (userData.parent_id ?: 0L) > 0L
+    }
+
+    /**
+     * Returns the id of the person who is contacted for userData, without looking up any record.
+     */
+    private fun getReceiverId(userData: UserModel): Long? {
+        return if (isReachedThroughParent(userData)) userData.parent_id else userData.user_id
+    }
+
+    /**
+     * Returns the record of the person who is called for userData. If the parent lookup returns
+     * null, the patient's own record is used instead.
+     */
+    private fun getCallReceiver(userData: UserModel): UserModel {
+        if (!isReachedThroughParent(userData)) {
+            return userData
+        }
+        return AddressBookProcess.getSelf().getUserModelFromIdAsync(RealmManager.self.realmInstance, userData.parent_id
+                ?: 0L) ?: userData
+    }
+
+    /**
+     * Checks the picked contact and, when a parent stands in for it, the parent as well. A null
+     * handle is checked as an empty string.
+     */
+    private fun isCallToYourself(context: Context, addressBookData: UserModel, receiver: UserModel): Boolean {
+        val callingUtils = CallingUtils.getSelf(context)
+        if (callingUtils.checkYourSelfAvailability(addressBookData.pririnia_handle ?: "")) {
+            return true
+        }
+        return receiver !== addressBookData && callingUtils.checkYourSelfAvailability(receiver.pririnia_handle ?: "")
+    }
+
+    /* ------------------ Receiver End ------------- */
     /* ------------------ Start Call Start ------------- */
 
     fun startCall(
@@ -199,25 +236,17 @@
         if ((Constants.USER_TYPE == Constants.USER.PATIENT) && (isVideoCallEnabled == null || !isVideoCallEnabled)) {
             AppMethods.toastTablet(context, if (Constants.USER_TYPE == Constants.USER.PATIENT) context.resources.getString(R.string.msg_patient_can_not_call) else context.resources.getString(R.string.msg_can_not_call))
         } else {
-            // A null handle is checked as an empty string; a true result refuses the call with a
-            // toast.
-            if (CallingUtils.getSelf(context).checkYourSelfAvailability(addressBookData.pririnia_handle ?: "")) {
+            // The receiver is chosen before the self check, so that the check also covers a parent
+            // who is called in place of the patient.
+            val receiver = getCallReceiver(addressBookData)
+            if (isCallToYourself(context, addressBookData, receiver)) {
                 AppMethods.toastTablet(context, ":) So funny !")
             } else {
-                // A patient with a positive parent_id is called through the parent's record. If
-                // that lookup returns null, the patient's own record is used instead.
-                var userModel: UserModel? = addressBookData
-                if (addressBookData.userType == Constants.USER.PATIENT) {
-                    if ((addressBookData.parent_id ?: 0L) > 0L) {
-                        userModel = AddressBookProcess.getSelf().getUserModelFromIdAsync(RealmManager.self.realmInstance, addressBookData.parent_id
-                                ?: 0L) ?: addressBookData
-                    }
-                }
-                // If userModel is null, it falls back to 0 for the id and to empty strings for the
-                // name and handle.
-                AppMethods.startNWaitForVideoCall(context, userModel?.user_id
-                        ?: 0L, userModel?.name
-                        ?: "", userModel?.pririnia_handle ?: "", Constants.CALLING_TYPE.OMNI)
+                // Missing values fall back to 0 for the id and to empty strings for the name and
+                // handle.
+                AppMethods.startNWaitForVideoCall(context, receiver.user_id
+                        ?: 0L, receiver.name
+                        ?: "", receiver.pririnia_handle ?: "", Constants.CALLING_TYPE.OMNI)
             }
         }
     }
@@ -254,24 +283,17 @@
         if (Common.self.isCallActive(context, false)) {
             return
         }
-        if (Common.self.isStringEmpty(addressBookData.mobile)) {
+        // The mobile is checked on the record that is handed over below, which is the parent's for
+        // a patient who is reached through a parent.
+        val receiver = getCallReceiver(addressBookData)
+        if (Common.self.isStringEmpty(receiver.mobile)) {
             AppMethods.toastTablet(context, context.resources.getString(R.string.msg_no_cell_found))
         } else if (Constants.USER_TYPE == Constants.USER.PATIENT) {
             AppMethods.toastTablet(context, if (Constants.USER_TYPE == Constants.USER.PATIENT) context.resources.getString(R.string.msg_patient_can_not_call) else context.resources.getString(R.string.msg_can_not_call))
-        } else if (CallingUtils.getSelf(context).checkYourSelfAvailability(addressBookData.pririnia_handle ?: "")) {
+        } else if (isCallToYourself(context, addressBookData, receiver)) {
             AppMethods.toastTablet(context, ":) So funny !")
         } else {
-            // Same parent substitution as startCall: the contact's own record is kept when the
-            // parent lookup returns null.
-            var userModel = addressBookData
-            if (addressBookData.userType == Constants.USER.PATIENT) {
-                if ((addressBookData.parent_id ?: 0L) > 0L) {
-                    val userModel1 = AddressBookProcess.getSelf().getUserModelFromIdAsync(RealmManager.self.realmInstance, addressBookData.parent_id
-                            ?: 0L)
-                    if (userModel1 != null) userModel = userModel1
-                }
-            }
-            AppMethods.startPhoneCall(context, userModel)
+            AppMethods.startPhoneCall(context, receiver)
         }
     }
 
